The tests check NOAUTH handling for only three parsers: resultByJson, getNoticesByJson and getDriverYeAmountByJson. The file's own header says every parser asks for login on NOAUTH. The pay, fare and bank parsers are never given a logged-out reply. Nothing checks a logged-out reply with data null or missing. Nothing checks that a login request and an onError refusal are recorded together in arrival order.

The wanted outcome is that every parser that takes the callback is held to the same rule. A NOAUTH reply should give null and exactly one toLogin, with no onError, whatever data holds. A regression in any of the old screens' session handling should then show up in these tests.

The file header describes the contract of the parsers. Each one returns its result or null. On NOAUTH it calls toLogin. On some refusals it calls onError with either a message or a response object. The calls list records the callbacks in order so a test can assert exactly which were made.

Today only one test uses a NOAUTH reply, and it sends the same string to resultByJson, getNoticesByJson and getDriverYeAmountByJson. Each returns null and the list ends up with three toLogin entries. The other three parsers that take the callback are wxPayInforesultByJson, getOrderAmountByJson and getBankInfos, and none of them is ever given a logged-out reply.

Those three are exactly the ones whose refusal paths differ. The fare parser wraps the msg in an AsyHttpResponse and sends it to onError. The bank parser passes the bare msg string. The pay parser keeps data as a JSON string. If one of them checked ERROR before NOAUTH, or fell through to reading data, a logged-out driver could get an error toast or a half-parsed result instead of the login screen. No current test would notice.

I want the tests to make that rule explicit for all six parsers. I considered one large test that feeds a single NOAUTH string to all six. The data shapes differ, though: the pay parser reads an object, the bank parser an array, the fare parser an object with amounts. A single string would only show that NOAUTH wins over data of the wrong shape. It is stronger to give each parser a logged-out reply whose data has the shape that parser would normally read. Then a parser that reads data before checking status would probably return something non-null and fail.

To keep those replies short and consistent, the test class gets a small private static builder. It takes the raw JSON text of data and wraps it in a NOAUTH reply with msg 未登陆. The existing logged-out test uses it too. For its argument [{"id":"1"}], the builder produces character for character the literal that test holds today, so its checks do not change.

Three new tests follow the existing one.

The first gives the pay, fare and bank parsers a NOAUTH reply each:
- the pay parser gets data {"sign":"x"};
- the fare parser gets {"totalAmount":23.5};
- the bank parser gets [{"bankName":"中国银行","id":7}].

It asserts null from each and a calls list of exactly three toLogin entries. Because the fare and bank parsers route ERROR to onError, this exact comparison also shows they do not call onError on NOAUTH. An AsyHttpResponse or the msg string 未登陆 in the list would break the equality.

The second covers replies without usable data. It sends the builder's output with the argument null, which is {"status":"NOAUTH","msg":"未登陆","data":null}. It also sends a literal reply with no data key at all, which is {"status":"NOAUTH","msg":"未登陆"}. resultByJson gets both, and getNoticesByJson gets the null-data one. Each should return null and record toLogin, so the list is three toLogin entries. The status check probably comes before any read of data in these parsers. The ERROR case in the first test already passes a null data through resultByJson without trouble, which supports that.

The third checks ordering across kinds, which no test does yet:
- a bank refusal with msg 卡号有误;
- then a NOAUTH reply to the fare parser;
- then a fare refusal with msg 订单不存在.

The expected list is the plain string 卡号有误, then toLogin, then an AsyHttpResponse whose getMsg is 订单不存在. The response object has no equality I can rely on, so I check the size and each position separately. I do not compare the whole list with asList. This test sits after the bank search test, since it mixes the two refusal styles that tests near it introduce.

The header comment gets one clause saying that NOAUTH leads to toLogin whatever data holds and never together with onError. The remaining lines are rewrapped to fit. The doc comment on the original logged-out test still says three parsers, and that stays true for that test, so it keeps its wording. The new tests carry their own comments.

One edge case is left out on purpose. I do not assert anything about a NOAUTH reply to HttpUtils2's getOrderInfosByJson. That method takes no callback, so the contract in the header does not clearly apply to it. The driver and order object parsers take a JSONObject rather than a reply, so status does not reach them either. No existing assertion is dropped or loosened. The only change to an existing test is building its string through the builder, which yields the same text.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of ApiRequestHelper's reply parsers, plus one of HttpUtils2's, fed JSON strings or
  * org.json objects with no network involved. Each parser returns its result or null. On a NOAUTH
- * reply it calls toLogin on the ApiCallback, and on some refusals it calls onError with either a
- * message or a response object. The calls list records those callbacks in order, so a test can
- * assert exactly which were made, or that none were.
+ * reply it calls toLogin on the ApiCallback, whatever data holds and never together with onError,
+ * and on some refusals it calls onError with either a message or a response object. The calls
+ * list records those callbacks in order, so a test can assert exactly which were made, or that
+ * none were.
  */
 package com.quaralix.czddsj.http;
 
@@ -79,10 +80,32 @@
      */
     @Test
     public void loggedOutRepliesAskForLoginAndGiveNull() {
-        String loggedOut = "{\"status\":\"NOAUTH\",\"msg\":\"未登陆\",\"data\":[{\"id\":\"1\"}]}";
+        String loggedOut = noAuthReply("[{\"id\":\"1\"}]");
         assertNull(helper.resultByJson(loggedOut, callback));
         assertNull(helper.getNoticesByJson(loggedOut, callback));
         assertNull(helper.getDriverYeAmountByJson(loggedOut, callback));
+        assertEquals(asList("toLogin", "toLogin", "toLogin"), calls);
+    }
+
+    /**
+     * The pay, fare and bank parsers treat NOAUTH the same way even when data has the shape each
+     * of them reads: null and one toLogin apiece, with no onError carrying the msg or a response
+     * object.
+     */
+    @Test
+    public void loggedOutRepliesAskForLoginInPayFareAndBankParsersToo() {
+        assertNull(helper.wxPayInforesultByJson(noAuthReply("{\"sign\":\"x\"}"), callback));
+        assertNull(helper.getOrderAmountByJson(noAuthReply("{\"totalAmount\":23.5}"), callback));
+        assertNull(helper.getBankInfos(noAuthReply("[{\"bankName\":\"中国银行\",\"id\":7}]"), callback));
+        assertEquals(asList("toLogin", "toLogin", "toLogin"), calls);
+    }
+
+    /** NOAUTH with data null or with no data key at all still gives null and asks for login. */
+    @Test
+    public void loggedOutRepliesWithoutDataStillAskForLogin() {
+        assertNull(helper.resultByJson(noAuthReply("null"), callback));
+        assertNull(helper.resultByJson("{\"status\":\"NOAUTH\",\"msg\":\"未登陆\"}", callback));
+        assertNull(helper.getNoticesByJson(noAuthReply("null"), callback));
         assertEquals(asList("toLogin", "toLogin", "toLogin"), calls);
     }
 
@@ -160,6 +183,21 @@
     }
 
     /**
+     * A bank refusal, a logged-out fare reply and a fare refusal are recorded in arrival order:
+     * the bare msg string, then toLogin, then the AsyHttpResponse carrying msg.
+     */
+    @Test
+    public void refusalsAndLoginRequestsAreRecordedInTheOrderTheyArrive() {
+        assertNull(helper.getBankInfos("{\"status\":\"ERROR\",\"msg\":\"卡号有误\"}", callback));
+        assertNull(helper.getOrderAmountByJson(noAuthReply("null"), callback));
+        assertNull(helper.getOrderAmountByJson("{\"status\":\"ERROR\",\"msg\":\"订单不存在\"}", callback));
+        assertEquals(3, calls.size());
+        assertEquals("卡号有误", calls.get(0));
+        assertEquals("toLogin", calls.get(1));
+        assertEquals("订单不存在", ((AsyHttpResponse) calls.get(2)).getMsg());
+    }
+
+    /**
      * Phone and real name are encrypted with the same AesCipher instance the helper decrypts with,
      * so the round trip must return the plain text. Type 1;2 is split on the semicolon into types,
      * leaving type empty; a missing company reads as the text null, and gender 2 is parsed to an
@@ -177,4 +215,9 @@
         assertEquals("null", driver.getCompany());
         assertEquals(2, driver.getGender());
     }
+
+    /** A NOAUTH reply with msg 未登陆 whose data is the given raw JSON text. */
+    private static String noAuthReply(String data) {
+        return "{\"status\":\"NOAUTH\",\"msg\":\"未登陆\",\"data\":" + data + "}";
+    }
 }
